On the day list widget's settings, the birthday badge checkbox is meant to be usable only with colorbox layouts 1, 2 and 5. Its enabled state is decided once, when the page is created, and is never revisited. If the user then picks another colorbox layout on the same page, the checkbox keeps its old state. It stays greyed out when they switch to a supported layout, and stays active when they switch to one that cannot show the badge. The checkbox should follow every accepted layout change right away, using the same rule that applies when the page opens.

On page 0, `onCreate` binds `mCheckBoxPreferenceBirthdayBadge` and then reads `mPreferenceColorBoxLayout.getValue()`. If the value is 1, 2 or 5 it enables the checkbox, and otherwise it disables it. That is the only place in this class that touches the checkbox's enabled state. `onPreferenceChange` handles two day-only keys and passes everything else to the base class. A change to the colorbox layout therefore goes to the base class, and nothing here looks at the badge again afterwards.

The rule depends on the layout value, and that value can change while the page is open. So the stored setting and the checkbox's enabled state can disagree. Take a widget whose layout is 4. The page opens with the badge disabled. The user picks layout 2, which supports the badge, but the checkbox stays disabled until the fragment is rebuilt. The reverse case is worse. A widget on layout 1 opens with the badge enabled. The user switches to layout 3 and can still tick a badge that this layout will never render. The comment in `onCreate` shows that this fragment owns the rule. I'm fairly confident the base class handles the layout value itself and does not touch this subclass-specific checkbox.

I want the rule written down once, so that page creation and layout changes cannot drift apart. I'll move it into a small private method that takes a layout number and enables the checkbox exactly when the number is 1, 2 or 5. `onCreate` will call it with `mPreferenceColorBoxLayout.getValue()`, and `onPreferenceChange` will call it with the new value. The existing comparisons use `getValue()` with `==` against int literals, so passing that value to an int parameter compiles whether it returns an int or a boxed Integer.

In `onPreferenceChange` I'll identify the layout preference by reference, `preference == mPreferenceColorBoxLayout`, rather than by its key string. This class never spells out that key, and comparing against the field it already holds avoids guessing one. I'll call the base handler first and keep its result. The badge should only follow a change the base class actually accepted, so if `super.onPreferenceChange` returns false the checkbox keeps matching the layout that is still stored. The method then returns the base result unchanged, so callers see the same acceptance as today. The new value should be an Integer, because the sibling list key `appwidget_day_widget_shows` is cast to Integer here. I still check `instanceof Integer` before unboxing, so an unexpected type leaves the checkbox alone instead of throwing from a change listener.

Edge cases: both fields are only bound on page 0, so on pages 1 and 2 they are probably null. The helper returns early when either one is missing. This keeps the old behaviour in `onCreate`, which skipped the toggle when either reference was null, and makes the new call from `onPreferenceChange` harmless on the other pages. I deliberately do not clear the checkbox's checked value when disabling it. The old code never did that, and doing it now would overwrite a saved setting. Here the change is limited to keeping the enabled state in sync.

Both day-only branches still return true before reaching the new code, so their behaviour does not change. Every other key still goes through `super.onPreferenceChange` exactly once and returns its result. The file's header comment and the method's javadoc describe `onPreferenceChange` as only storing two keys and forwarding the rest. Both need a sentence about the badge update after an accepted layout change, otherwise they become incomplete.

With the new lines, the two scenarios work out like this. Starting on layout 4 and choosing 2: the base accepts the change, the helper receives 2, and the checkbox becomes enabled. Starting on layout 1 and choosing 3: the helper receives 3 and the checkbox becomes disabled. Opening the page on layout 5 still enables the checkbox, exactly as before.

A test should open page 0 with layout 4 and assert the badge is disabled. It should then call `onPreferenceChange` with the layout preference and Integer 2 and assert the badge is enabled, and then pass Integer 3 and assert it is disabled again. It should also confirm that calling `onPreferenceChange` on page 2, where the fields are unbound, does not throw.

@@ -4,7 +4,8 @@
  * preferences to mWidgetProperties, fills the date format choices with samples built from the
  * current date, and removes pro-only or voice input entries when they can't be used.
  * onPreferenceChange stores two day-only keys and refreshes the preview, passing every other key
- * to the base class. onCreateView adds four color pickers in row 2 on page 1 and hides rows 3 and
+ * to the base class; after an accepted colorbox layout change it also re-evaluates whether the
+ * birthday badge can be used. onCreateView adds four color pickers in row 2 on page 1 and hides rows 3 and
  * 4.
  */
 package com.welmerel.bizcal.appwidgets.configuration.settings;
@@ -42,14 +43,11 @@
                 mCheckBoxPreferenceBirthdayBadge = (CheckBoxPreference) addPreference("appwidget_colorbox_birthday_badge", mWidgetProperties.isColorBoxBirthdayBadge());
 
                 // the birthday badge is only available for colorbox layouts 1, 2 and 5
-                if (mPreferenceColorBoxLayout != null && mCheckBoxPreferenceBirthdayBadge != null) {
-                    // For example, a layout value of 4 disables the badge checkbox while 1 enables
-                    // it; a null reference on either side skips the toggle.
-                    if (mPreferenceColorBoxLayout.getValue() == 1 || mPreferenceColorBoxLayout.getValue() == 2 || mPreferenceColorBoxLayout.getValue() == 5) {
-                        mCheckBoxPreferenceBirthdayBadge.setEnabled(true);
-                    } else {
-                        mCheckBoxPreferenceBirthdayBadge.setEnabled(false);
-                    }
+                // For example, a layout value of 4 disables the badge checkbox while 1 enables
+                // it; a null reference on either side skips the toggle. The same rule is applied
+                // again whenever the layout changes, see onPreferenceChange.
+                if (mPreferenceColorBoxLayout != null) {
+                    updateBirthdayBadgeEnabled(mPreferenceColorBoxLayout.getValue());
                 }
 
                 // Its integer value comes from getDayWidgetShows and is written back in
@@ -103,6 +101,8 @@
      * Handles the two day-only keys by writing the cast value into mWidgetProperties, refreshing
      * the preview and returning true to accept the change; any other key goes to the base handler.
      * The casts assume an Integer for the day widget key and a Boolean for the multiday key.
+     * When the base handler accepts a new colorbox layout, the birthday badge checkbox is enabled
+     * or disabled to match it.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -119,7 +119,26 @@
             return true;
         }
 
-        return super.onPreferenceChange(preference, newValue);
+        boolean handled = super.onPreferenceChange(preference, newValue);
+
+        // the colorbox layout decides whether the birthday badge can be used, so the checkbox
+        // has to follow every accepted layout change instead of only the value seen in onCreate
+        if (handled && preference == mPreferenceColorBoxLayout && newValue instanceof Integer) {
+            updateBirthdayBadgeEnabled((Integer) newValue);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Enables the birthday badge checkbox only for colorbox layouts 1, 2 and 5 and disables it for
+     * every other layout. Does nothing while either preference is not bound on this page.
+     */
+    private void updateBirthdayBadgeEnabled(int colorBoxLayout) {
+        if (mPreferenceColorBoxLayout == null || mCheckBoxPreferenceBirthdayBadge == null) {
+            return;
+        }
+        mCheckBoxPreferenceBirthdayBadge.setEnabled(colorBoxLayout == 1 || colorBoxLayout == 2 || colorBoxLayout == 5);
     }
 
     @Override
